The event check in the feed tests looks only at the full list of heard events at the very end. It cannot tell which click posted which event, or whether launching a screen or opening one from the menu quietly posts one too. Each step should be pinned down.

Today playingTellsTheFeaturedOrTheSeriesEpisode launches home, clicks the header, clicks the series, follows to the episode screen and clicks the first episode. Only after all of that does it compare heard with "[Goldsucher am Fluss - Der große Fund, Werkstatt-Helden 1x1]". That final comparison is weak in two ways. A featured event that arrived late, for example when the episode screen is built rather than when the header is clicked, would still give the same list. So would a featured event posted by the launch in place of the header click's. The menu test opens the shows screen and never looks at heard at all.

I want heard read after each step, not just once. The file already shows that reading heard straight after performClick is sound: the existing final assertion comes right after cell(episodes, 0, 0).performClick() with no looper stepping in between. So the selected event is probably posted synchronously inside the click, and the featured event most likely behaves the same way. I considered a separate test per click. But the two events depend on the same navigation, and the ordered list in heard already tells the story, so intermediate checks in the one test read better. The menu test just gets a single check that heard is still "[]" once the shows are listed.

The checks run as follows. Right after launchHome, heard should be "[]". After the header click it should be "[Goldsucher am Fluss - Der große Fund]". After the series click and follow it should be unchanged, which pins down the existing comment's claim that the series only opens its episodes. After the episode click the final two-entry list stays exactly as today. If a click ever began posting through a handler instead of synchronously, the check right after it would fail. I want that, because it ties each event to the click that causes it.

No check is loosened. The final assertion keeps its exact text. The old comment that summarised the whole sequence is split so that each part sits above the step it describes.

@@ -168,17 +168,24 @@
         ShowActivity shows = follow(home, ShowActivity.class);
         assertEquals("WERKSTATT-HELDEN", cell(shows, 0, 0).getTitle().getText().toString());
         assertEquals("GOLDSUCHER AM FLUSS", cell(shows, 1, 0).getTitle().getText().toString());
+        // Opening a screen from the menu plays nothing, so no event is heard.
+        assertEquals("[]", heard.toString());
     }
 
     @Test
     public void playingTellsTheFeaturedOrTheSeriesEpisode() {
         FeaturedActivity home = TestApp.launchHome();
-        // Clicking the header posts the featured event and clicking the series only opens its
-        // episodes. Clicking the first episode then posts the selected event, so exactly two
-        // entries are expected, in that order.
+        // Launching the home screen plays nothing, so nothing is heard yet.
+        assertEquals("[]", heard.toString());
+        // Clicking the header posts the featured event during the click itself.
         cell(home, 0, 0).performClick();
+        assertEquals("[Goldsucher am Fluss - Der große Fund]", heard.toString());
+        // Clicking the series only opens its episodes and adds nothing.
         cell(home, 1, 0).performClick();
         EpisodeActivity episodes = follow(home, EpisodeActivity.class);
+        assertEquals("[Goldsucher am Fluss - Der große Fund]", heard.toString());
+        // Clicking the first episode then posts the selected event, so exactly two entries are
+        // expected, in that order.
         cell(episodes, 0, 0).performClick();
         assertEquals("[Goldsucher am Fluss - Der große Fund, Werkstatt-Helden 1x1]", heard.toString());
     }
